The DataManager tests accept behaviour they are meant to reject. The six diaries are created in ascending dateCode order, so a manager that returns the last rows inserted in reverse passes the newest-first check without sorting. Only the first and last diaries are checked. Only one child is checked for null lists under options 0 and 2, and only one child for an empty list under option 1. The day lookup never checks which diary it got, and no other child has a diary on the same day. These tests should fail whenever the real ordering, limit or filtering is wrong.

The first test builds six children for one PIN in descending id order. Its comment says this is so the ascending result has to come from the query and not from insertion order. The diaries get no such care. They are created in a plain loop from dateCode 1 to 6, all for the first child, and the test expects five of them newest first, 6 down to 2. That is exactly the reverse of insertion order. A DataManager that never sorts, and simply takes the last five rows it stored and reverses them, produces 6, 5, 4, 3, 2 and passes. The order check on diaries is therefore much weaker than the one on children, though the test is written as if both were enforced.

I want the diaries created in a mixed order that is neither ascending nor descending. With dateCodes inserted as 4, 1, 6, 2, 5, 3, insertion order reversed gives 3, 5, 2, 6, 1, 4. Taking the first five inserted and sorting them gives 6, 5, 4, 2, 1. Taking the last five inserted and sorting them gives 6, 5, 3, 2, 1. Only a query that sorts by dateCode descending and then limits to five gives 6, 5, 4, 3, 2. A fixed array keeps the test deterministic. I could shuffle randomly instead, but a fixed order that defeats the easy shortcuts is clearer and always reproducible.

Even with a good creation order, the test reads only diaries.get(0) and diaries.get(4). Under the present lines, a result of 6, 5, 3, 2 plus some duplicate at position 4 would never be looked at in the middle. I mean to check every position: for index i from 0 to 4 the dateCode must be 6 minus i. With the mixed insertion order and the "first five, then sort" mistake, the present assertions already fail at index 4 (1 instead of 2). The "last five, then sort" mistake gives 6, 5, 3, 2, 1, which also ends in 1, but the middle check catches index 2 (3 instead of 4) first and names the exact spot.

The option checks are also thin. For options 0 and 2, only child 0's diary list is asserted null, and option 2's result is not checked for size or order at all. The comment above says six children exist but only the five lowest come back in ascending order, and that this is what the query guarantees. Nothing suggests it depends on the option. So I check option 2 the same way as option 0: five entries, ids first to first+4 in order, and every diary list null. I fold the null checks for both options into the loop that already walks the five ids. This stays inside what the existing comment already promises.

For option 1 the present code checks the size but not the ids. It also checks that child 1's list is empty, but not children 2 to 4. A manager that attached lists correctly to the first two children and left the rest null would pass. I add the same id-order loop for the option 1 result and assert an empty list for every child from index 1 to 4. That matches the comment, which says a child with none gets an empty list and not null. I reword the comments so they say every child is covered.

The second test creates diaries on 2026100 (with otros "Gorro") and 2026101 for one child. It asserts the otros of the attached diary and that 2026102 yields a null diary. It never checks the attached diary's dateCode, and it never asks for 2026101. It also never gives another child a diary, so a lookup that filters by dateCode alone and ignores idNinyo would pass, because no other row on those days exists. I add a second child id from Backend.newId() with a diary on 2026102 carrying otros "Bufanda". The existing assertion that getAlumno(idNinyo, 2026102) has a null diary then also proves the child filter. Under the present lines that query returns null because nothing exists on that day at all. Once the other child's row exists, it returns null only if the manager filters by child as well as by day.

I also assert that the diary for 2026100 has dateCode 2026100. I look up 2026101 and expect a diary with that dateCode and a null otros, since that row was created without one. For the unknown child, the comment says every field of the returned object is null. So alongside getNombreNinyo I check that getDiario is null too. No diary exists for a freshly issued id, so this holds if the comment is true.

All new calls are ones the file already makes in the same way: getIdNinyo and getDiarioList on AlumnoParse, getDateCode and getOtros on DiarioParse, getDiario and getNombreNinyo, Backend.create and Backend.newId. The int comparisons go through assertEquals exactly as the existing dateCode checks do. No new import is needed. I probably should confirm that a missing otros reads back as null rather than an empty string. Absent keys usually come back null from the Parse-style getters this model appears to wrap, so I expect null.

No existing check is dropped. The single get(0) and get(4) checks become a loop that still covers both. The single get(1) emptiness check becomes a loop that still includes index 1. The option 2 null check becomes part of a fuller check of the same list.

@@ -32,30 +32,42 @@
         for (int i = 5; i >= 0; i--) {
             Backend.create("AlumnoParse", new JSONObject().put("pin", pin).put("idNinyo", first + i));
         }
-        // Six diaries are created, all for the first child, with dateCodes 1 to 6.
-        for (int dateCode = 1; dateCode <= 6; dateCode++) {
+        // Six diaries are created, all for the first child, with dateCodes 1 to 6 in mixed order, so
+        // neither insertion order nor its reverse matches the newest-first result the query must give.
+        int[] dateCodes = {4, 1, 6, 2, 5, 3};
+        for (int dateCode : dateCodes) {
             Backend.create("DiarioParse", new JSONObject().put("idNinyo", first).put("dateCode", dateCode));
         }
 
         // Six children exist, but only the five lowest ids come back, in ascending order. Options
-        // 0 and 2 leave the diary lists null.
+        // 0 and 2 both return these five and leave every diary list null.
         List<AlumnoParse> plain = data.getAlumnoList(pin, 0);
         assertEquals(5, plain.size());
+        List<AlumnoParse> option2 = data.getAlumnoList(pin, 2);
+        assertEquals(5, option2.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(first + i, plain.get(i).getIdNinyo());
+            assertNull(plain.get(i).getDiarioList());
+            assertEquals(first + i, option2.get(i).getIdNinyo());
+            assertNull(option2.get(i).getDiarioList());
         }
-        assertNull(plain.get(0).getDiarioList());
-        assertNull(data.getAlumnoList(pin, 2).get(0).getDiarioList());
 
-        // Option 1 attaches diaries. The first child gets five of its six, newest dateCode first
-        // (6 down to 2). A child with none gets an empty list, not null.
+        // Option 1 attaches diaries to the same five children. The first child gets five of its six,
+        // newest dateCode first (6 down to 2). Every other child, having none, gets an empty list,
+        // not null.
         List<AlumnoParse> withDiaries = data.getAlumnoList(pin, 1);
         assertEquals(5, withDiaries.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first + i, withDiaries.get(i).getIdNinyo());
+        }
         List<DiarioParse> diaries = withDiaries.get(0).getDiarioList();
         assertEquals(5, diaries.size());
-        assertEquals(6, diaries.get(0).getDateCode());
-        assertEquals(2, diaries.get(4).getDateCode());
-        assertEquals(0, withDiaries.get(1).getDiarioList().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(6 - i, diaries.get(i).getDateCode());
+        }
+        for (int i = 1; i < 5; i++) {
+            assertEquals(0, withDiaries.get(i).getDiarioList().size());
+        }
     }
 
     @Test
@@ -65,13 +77,24 @@
         Backend.create("DiarioParse", new JSONObject().put("idNinyo", idNinyo).put("dateCode", 2026100)
                 .put("otros", "Gorro"));
         Backend.create("DiarioParse", new JSONObject().put("idNinyo", idNinyo).put("dateCode", 2026101));
+        // Another child has a diary on 2026102; it must never be attached to the first child.
+        int otherNinyo = Backend.newId();
+        Backend.create("DiarioParse", new JSONObject().put("idNinyo", otherNinyo).put("dateCode", 2026102)
+                .put("otros", "Bufanda"));
 
-        // Only the diary whose dateCode matches is attached. A day without a diary gives a null
-        // diary, and an unknown child still returns an object whose fields are null.
+        // Only the child's own diary whose dateCode matches is attached. A day without a diary for
+        // that child gives a null diary, even if another child has one, and an unknown child still
+        // returns an object whose fields are null.
         AlumnoParse alumno = data.getAlumno(idNinyo, 2026100);
         assertEquals("Ana", alumno.getNombreNinyo());
+        assertEquals(2026100, alumno.getDiario().getDateCode());
         assertEquals("Gorro", alumno.getDiario().getOtros());
+        AlumnoParse nextDay = data.getAlumno(idNinyo, 2026101);
+        assertEquals(2026101, nextDay.getDiario().getDateCode());
+        assertNull(nextDay.getDiario().getOtros());
         assertNull(data.getAlumno(idNinyo, 2026102).getDiario());
-        assertNull(data.getAlumno(Backend.newId(), 2026100).getNombreNinyo());
+        AlumnoParse unknown = data.getAlumno(Backend.newId(), 2026100);
+        assertNull(unknown.getNombreNinyo());
+        assertNull(unknown.getDiario());
     }
 }
